Installing a template package is not crash-safe, and a recorded copy is trusted even when its files are gone. If the zip fails halfway, the directory for that MD5 keeps whatever was written before the failure. When a download fails, the target directory has already been wiped and recreated empty. Two prepare calls for the same group can also unpack into the same directory at once.

Installs should only ever expose a complete unpack. A recorded version whose directory is missing or empty should be downloaded again. getTemplatePath should return null rather than a path that holds nothing. An unpack that leaves no files counts as a failure.

Today fetchAndDownloadZipFile works directly on the final directory for the new MD5. It asks the locator for the directory, and if that directory exists it deletes it recursively and then calls mkdirs. Only after that does it fetch the package bytes and unzip them straight into newCacheDir. The MD5 is saved through dirResolver only when the unzip succeeds, so a failed unzip never becomes current. That part is sound. But the directory itself is left holding whatever entries were written before the exception, and nothing cleans them up.

A download that fails outright leaves a freshly created, empty directory behind, because the wipe and mkdirs happen before any bytes arrive. None of this is recorded, so getTemplatePath does not resolve to it right away. Still, it is debris on disk under a name that looks like a real install.

The second weakness is the reuse check. When the recorded MD5 equals info.getMd5(), the method returns cacheDir != null without looking at the disk at all. If the directory for that MD5 was removed or emptied, prepareTemplate reports success and never repairs it. getTemplatePath then asks the locator for the path and returns it unconditionally, so callers get a directory that does not exist.

Take one example. Say the recorded MD5 is "a1", the fetcher also returns "a1", and the directory for "a1" has been deleted. The present code returns true from prepareTemplate, and getTemplatePath returns the path of the missing directory. With the new lines, the reuse branch resolves the recorded directory and finds it missing. It logs the fact and sets isOutdateVersion back to true, so the package is downloaded and unpacked into that same MD5 directory. If that succeeds, prepareTemplate returns true and getTemplatePath returns a directory that really has files. If it fails, prepareTemplate returns false and getTemplatePath returns null.

Take a second example. The recorded MD5 is "a1" and the new one is "b2", but the zip for "b2" is truncated and the unzipper throws partway through. Today the "b2" directory keeps the partial entries and "a1" stays current. With the new lines, the entries land in a staging directory beside "b2", which is deleted on failure. The "b2" directory is never touched, and "a1" stays current as before.

For the fix I stage on disk and publish by rename. A new helper, installPackage, derives a staging directory as a sibling of the target. It uses the target's parent and the target's name with a ".staging" suffix, so the rename stays inside one parent directory and does not depend on how the locator spells a trailing separator. The helper first removes a staging directory left by an interrupted earlier run. It creates a fresh one and unzips into it with the same TemplateUnzipper call and a new ZipEntryHandler, exactly as today. Only after a complete unpack does it delete the existing target and rename the staging directory into its place. Every failure path deletes the staging directory and returns false.

I considered two other ways that the code itself suggests. One is to keep unzipping into newCacheDir and just delete it on failure. That still exposes a half-written directory while the unzip runs, and a process death mid-unzip leaves the same debris. The other is to write a completion marker file into the directory. But existing installs have no marker, so every one of them would count as broken and be downloaded again. It would also add a file to the template directory that other readers may not expect. The staging rename needs no new on-disk convention inside the template directory, and it keeps what dirResolver stores exactly as it is.

The "is this installed" test is a plain directory check in a new isInstalled helper: the path must be a directory, and list() must return at least one entry. I use it in three places. The reuse branch uses it to decide whether the recorded copy is really there. getTemplatePath uses it to decide whether to hand the path out. installPackage uses it to reject an unpack that produced nothing. That last use is a behaviour change. An empty zip used to count as a success and get recorded. It would now be a recorded version that getTemplatePath refuses and that the reuse branch keeps downloading again. So treating it as a failure keeps the three places consistent.

Concurrency is the third gap. Two worker threads calling prepareTemplate for the same subtree and group id could both wipe and unpack into the same directory. With staging they would also collide on the staging directory. So fetchAndDownloadZipFile becomes a thin wrapper. It works out the subtree the same way as before and synchronizes on a per-key lock object before calling the former body, now named installLatestTemplate. The locks live in a ConcurrentHashMap keyed by subtree plus "/" plus group id, and putIfAbsent creates them. I avoid computeIfAbsent so the code does not depend on a newer platform API level. A null group id simply becomes the key "groups/null", which the map accepts.

The fetch itself now runs under the lock too. That means a second caller for the same group waits for the first one's network round trip and then makes its own. This is acceptable on a worker thread. The lock map grows by one small object per distinct key, which is bounded by the number of templates the app knows about.

A few edge cases need care when the target is deleted at publish time. Can the target directory be the one getTemplatePath currently resolves to? Only in the repair case, where the recorded MD5 equals the fetched one and its directory failed isInstalled, so there is nothing usable to lose. If deleting an old target fails, I abort, clean the staging directory and return false, rather than renaming onto a non-empty path. If the rename itself fails, the same cleanup applies. The previously recorded MD5 is still current in all these cases, because saveCurrentMd5 runs only on true.

Another difference is that the final MD5 directory is no longer created before the download. So a failed download now leaves the disk untouched. The staging directory sits next to the MD5 directories under the group. That is probably harmless, because lookups go through the locator with an explicit MD5, but it is worth checking that nothing enumerates those siblings. I deliberately leave the previous MD5's directory in place after a switch. A template loaded from it may still be reading files, and pruning old versions is a separate concern.

Several comments have to follow the code. The class header now describes staging and the on-disk check in getTemplatePath. The getTemplatePath doc states that the method returns null for a missing or empty directory. The doc on fetchAndDownloadZipFile says that calls for one key run one at a time and that success means the package was moved into place. The old note about clearing the target first gives way to a comment at the publish step. The comment on keeping the previously recorded MD5 now covers move failures as well as unpack failures.

Tests should pin down several cases. A recorded MD5 that matches the fetched one but whose directory was deleted leads to a download, and afterwards to a non-null path. A zip that throws midway leaves neither a staging directory nor a new MD5 directory, and the old MD5 stays recorded. An empty zip makes prepareTemplate return false for non-debug requests. A leftover staging directory from an earlier run does not block a new install. getTemplatePath returns null when the recorded directory has been emptied. Finally, two concurrent prepareTemplate calls for one group produce a single complete directory.

@@ -1,11 +1,11 @@
 /*
  * Prepares and locates template packages on local storage, kept in a "cards" or a "groups" subtree
  * under basePath and keyed by group id and content MD5. prepareTemplate asks the fetcher for the
- * latest template info, downloads and checks the zip, and unpacks it into the directory for that
- * MD5. Only after a successful unpack is that MD5 recorded as current through dirResolver.
- * getTemplatePath reads the recorded MD5 back and asks the locator for the directory, so it finds
- * only what a successful prepare has recorded. loadTemplate picks the id to load and hands off to
- * the base provider.
+ * latest template info, downloads and checks the zip, unpacks it into a staging directory beside
+ * the directory for that MD5 and moves it into place only once the unpack has finished. Only then
+ * is that MD5 recorded as current through dirResolver. getTemplatePath reads the recorded MD5 back
+ * and asks the locator for the directory, and hands it out only while it is still on disk with
+ * content. loadTemplate picks the id to load and hands off to the base provider.
  */
 package com.bytedance.bdp;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipInputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -44,6 +45,13 @@
     private TemplateFetcher fetcher;
     private TemplateDirResolver dirResolver;
     private TemplateLocator locator;
+    /**
+     * One lock object per subtree and group id, so two prepareTemplate calls for the same template
+     * never stage, unpack or publish into the same directories at once.
+     */
+    private final ConcurrentHashMap<String, Object> installLocks = new ConcurrentHashMap<>();
+
+    private static final String STAGING_SUFFIX = ".staging";
 
     public MetaTemplateProvider(
             String name,
@@ -77,7 +85,7 @@
 
     /**
      * Needs no network: the path comes only from the MD5 that dirResolver has recorded for this
-     * subtree and group id.
+     * subtree and group id. Returns null when that directory is missing or empty on disk.
      */
     @Override
     @WorkerThread
@@ -105,7 +113,13 @@
         // recorded MD5 would not be found.
         String targetTemplate =  (isCard ? "cards" : "groups");
         String currentMd5 = dirResolver.getCurrentMd5(this.basePath, targetTemplate, groupId);
-        return locator.getTemplateDir(this.basePath, targetTemplate, groupId, currentMd5);
+        String templateDir = locator.getTemplateDir(this.basePath, targetTemplate, groupId, currentMd5);
+        // A recorded MD5 whose directory was removed or emptied is not handed out; the next
+        // prepareTemplate notices the same thing and downloads the package again.
+        if (templateDir == null || !isInstalled(new File(templateDir))) {
+            return null;
+        }
+        return templateDir;
     }
 
     @Override
@@ -181,11 +195,21 @@
     }
 
     /**
-     * Returns true when the recorded local copy already matches the latest info or a new package
-     * was fetched, verified and unpacked; otherwise false.
+     * Returns true when the recorded local copy already matches the latest info and is still present
+     * on disk, or a new package was fetched, verified, unpacked and moved into place; otherwise
+     * false. Calls for the same subtree and group id run one at a time.
      */
     @WorkerThread
     private final boolean fetchAndDownloadZipFile(String groupId, TemplateParams params) {
+        boolean isCard = params != null && params.isCard();
+        String targetTemplate =  (isCard ? "cards" : "groups");
+        synchronized (lockFor(targetTemplate, groupId)) {
+            return installLatestTemplate(groupId, params);
+        }
+    }
+
+    @WorkerThread
+    private boolean installLatestTemplate(String groupId, TemplateParams params) {
         boolean isCard = false;
 
         if (params != null) {
@@ -218,6 +242,15 @@
         if (Objects.equals(cacheDir, info.getMd5())) {
             // 如果缓存的版本跟从远端拉取到的最新版本是一样的, 就认为不需要重新拉取了
             isOutdateVersion = false;
+            // The recorded MD5 alone does not prove the files are still there; a directory that
+            // went missing or empty is downloaded again into the same place.
+            if (cacheDir != null) {
+                String recordedDir = locator.getTemplateDir(basePath, targetTemplate, groupId, cacheDir);
+                if (recordedDir == null || !isInstalled(new File(recordedDir))) {
+                    BdpLogger.w("MetaTemplateProvider", "recorded template dir missing: " + recordedDir);
+                    isOutdateVersion = true;
+                }
+            }
         }
 
         BdpLogger.i("MetaTemplateProvider", "fetchAndDownloadZipFile needDownload: " + isOutdateVersion);
@@ -232,15 +265,8 @@
         String targetDir = locator.getTemplateDir(basePath, targetTemplate, groupId, info.getMd5());
         if (targetDir == null) return false;
         File newCacheDir = new File(targetDir);
-
-
-        // Clearing the target directory first keeps files from an earlier unpack to the same MD5
-        // out of the new unpack.
-        if (newCacheDir.exists()) {
-            FilesKt.deleteRecursively(newCacheDir);
-        }
-
-        newCacheDir.mkdirs();
+        // Nothing is created or cleared on disk until a verified package is in hand; see
+        // installPackage for how the target directory is replaced.
 
         byte[] templateData = null;
         // URLs are tried in order until one gives a body that is not empty and whose MD5 matches;
@@ -301,27 +327,101 @@
             return false;
         }
 
-        boolean success = false;
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(templateData);
-
-        try {
-            // The zip is read from the in-memory bytes, and the unzipper writes into newCacheDir
-            // with a new ZipEntryHandler.
-            try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
-                TemplateUnzipper.INSTANCE.unzip(newCacheDir, zipInputStream, new ZipEntryHandler());
-            }
-            success = true;
-        } catch(Exception e) {
-            // a failed unzip leaves success false
-        }
-
-        // When unpacking fails, the previously recorded MD5 stays current, so getTemplatePath
-        // keeps resolving to the earlier directory.
+        boolean success = installPackage(newCacheDir, templateData);
+
+        // When unpacking or moving into place fails, the previously recorded MD5 stays as it is, so
+        // getTemplatePath keeps resolving to the earlier directory.
         if (success) {
             dirResolver.saveCurrentMd5(basePath, targetTemplate, groupId, info.getMd5());
         }
 
         return success;
     }
+
+    /**
+     * Unpacks the verified zip bytes into a staging directory beside targetDir and, only if the
+     * whole unpack succeeds and leaves files behind, replaces targetDir with it. On any failure the
+     * staging directory is removed and targetDir is left as it was.
+     */
+    @WorkerThread
+    private boolean installPackage(File targetDir, byte[] templateData) {
+        File stagingDir = stagingDirFor(targetDir);
+        // A staging directory left behind by an interrupted earlier install is discarded first.
+        if (stagingDir.exists() && !FilesKt.deleteRecursively(stagingDir)) {
+            BdpLogger.w("MetaTemplateProvider", "clear staging dir failed: " + stagingDir);
+            return false;
+        }
+        if (!stagingDir.mkdirs()) {
+            BdpLogger.w("MetaTemplateProvider", "create staging dir failed: " + stagingDir);
+            return false;
+        }
+
+        boolean unpacked = false;
+
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(templateData);
+
+        try {
+            // The zip is read from the in-memory bytes, and the unzipper writes into the staging
+            // directory with a new ZipEntryHandler.
+            try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+                TemplateUnzipper.INSTANCE.unzip(stagingDir, zipInputStream, new ZipEntryHandler());
+            }
+            unpacked = true;
+        } catch(Exception e) {
+            // a failed unzip leaves unpacked false
+        }
+
+        // An unpack that produced no files could never be resolved by getTemplatePath, so it counts
+        // as a failure as well.
+        if (!unpacked || !isInstalled(stagingDir)) {
+            FilesKt.deleteRecursively(stagingDir);
+            return false;
+        }
+
+        // Files from an earlier unpack to the same MD5 are cleared only now, right before the
+        // finished staging directory takes their place.
+        if (targetDir.exists() && !FilesKt.deleteRecursively(targetDir)) {
+            BdpLogger.w("MetaTemplateProvider", "clear template dir failed: " + targetDir);
+            FilesKt.deleteRecursively(stagingDir);
+            return false;
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            BdpLogger.w("MetaTemplateProvider", "move staged template failed: " + targetDir);
+            FilesKt.deleteRecursively(stagingDir);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The staging directory shares the target's parent, so moving it into place is a rename within
+     * one directory.
+     */
+    private static File stagingDirFor(File targetDir) {
+        return new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * A template directory counts as installed only if it exists and holds at least one entry.
+     */
+    private static boolean isInstalled(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private Object lockFor(String targetTemplate, String groupId) {
+        String key = targetTemplate + "/" + groupId;
+        Object lock = installLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            Object existing = installLocks.putIfAbsent(key, created);
+            lock = existing != null ? existing : created;
+        }
+        return lock;
+    }
 }
